When a request goes wrong, the handler that started it gets a bare what 1 message, whether the request never got an HTTP status, the server answered with an error status, or the reply arrived but could not be parsed. A screen can therefore only show one vague error and cannot suggest checking the connection or trying again later. Let every what 1 message say which of these three cases it is, and include the status code when the server gave one. Handlers anywhere in the app must be able to read this, and handlers that look only at what must work as before.

A request that does not work out ends in one of two places here. The onFailure method receives an HttpException and a string, ignores both, sets message.what to 1 and sends the message. The last branch of onSuccess does exactly the same when there is no usable ResultBean. The header comment describes the same thing: an HTTP failure or an unparsable reply becomes what 1. By the time a Handler sees the message, the cause is gone, although this class knew it a moment earlier.

The three causes call for different words on screen. A failure without a status most often means the phone has no connection, and the user can do something about that. An error status means the server was reached and refused or broke. A reply that does not parse points at the server or something in between, and checking the connection is no help. The first two already differ inside onFailure, because the library's HttpException carries an exception code. As far as I know it is the HTTP status for an error response and 0 when an exception such as a timeout ended the request; that is worth confirming against the library version in use.

The obvious route would be a new what value for each cause, but that breaks the existing contract. Handlers probably switch on 0 and 1, and one that hides a progress dialog on 1 would never do so if a timeout started arriving as 2. So what stays 1 for every failure and the cause travels alongside it.

That leaves the choice of where to put it. Using arg1 or arg2 would be shortest, but the message is made by ApiRequest and handed to the constructor, and those fields may already hold something a screen relies on. Using obj is no better, since success puts the raw text there, and a handler may treat a non-null obj as a reply. The message's data Bundle is the safest spot: getData creates one when none exists, and adding two keys leaves the other fields and any other keys alone. A handler that never looks at the data notices nothing.

The receivers have to be able to name the keys and values. The class is package-private today, while the screens that own the handlers probably live in other packages, so constants inside it would be out of their reach. I make the class public and keep the constructor package-private, so only its own package can still create one. ApiRequest passes new ApiRequestCallback(this, message) to the library's send call, and that keeps compiling because neither the parameters nor the order change. The reason values start at 1, so getInt on a message without the key returns 0, which cannot be mistaken for a cause.

Both failure places go through one private method, which also holds the check for a null callbackHandler. With no handler, nothing is sent and the message is not touched, as now. The status key is written only when the server gave a status; a handler should not find a 0 there and print it as a code. The unparsable case carries no status either, since the HTTP exchange itself succeeded and the reason already says what is wrong.

Take a 503 answer. Under the present lines the handler receives what 1 and nothing about the 503. Under the new ones it receives what 1 with failure set to 2 and httpStatus set to 503. Take a reply body of an HTML login page from a public hotspot, which Gson cannot read as a ResultBean. At present that is the same bare what 1; afterwards it is what 1 with failure set to 3 and no httpStatus key.

A test should call onFailure with an HttpException of code 503 and one of code 0, and onSuccess with a malformed body, and check what, the reason and the presence or absence of the status key each time. It should also pin that obj and arg1 keep whatever they held before a failure, that data already in the Bundle survives, and that a null callbackHandler still sends nothing. The header comment needs to mention the extra data, since it is where the message contract is written down.

@@ -1,7 +1,9 @@
 /*
  * Turns xUtils HTTP outcomes into Handler messages for the ApiRequest that created it. A reply
  * that Gson parses as a ResultBean becomes what 0, with the raw text in obj, unless the
- * login-expired check takes it. An HTTP failure or an unparsable reply becomes what 1.
+ * login-expired check takes it. An HTTP failure or an unparsable reply becomes what 1, with the
+ * cause under KEY_FAILURE in the message data and, if the server gave an error status, that
+ * status under KEY_HTTP_STATUS.
  */
 package com.jaldatec.xiucai.service;
 
@@ -16,7 +18,19 @@
 import com.jaldatec.xiucai.utils.CommonUtils;
 import com.jaldatec.xiucai.utils.LogUtil;
 
-class ApiRequestCallback extends RequestCallBack<String> {
+public class ApiRequestCallback extends RequestCallBack<String> {
+
+    /** Message data key on every what 1 message: one of the FAILURE_ values below. */
+    public static final String KEY_FAILURE = "failure";
+    /** Message data key, present only with FAILURE_HTTP_STATUS: the status code. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** The request failed without an HTTP status, for example with no connection. */
+    public static final int FAILURE_NO_STATUS = 1;
+    /** The server answered with an error status. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** A reply arrived, but it could not be parsed as a ResultBean. */
+    public static final int FAILURE_BAD_REPLY = 3;
 
     final ApiRequest request;
     final Message message;
@@ -31,9 +45,12 @@
 
     @Override
     public void onFailure(HttpException httpexception, String s) {
-        if (request.callbackHandler != null) {
-            message.what = 1;
-            request.callbackHandler.sendMessage(message);
+        // the exception code is the HTTP status, or 0 if the request ended without one
+        int status = httpexception.getExceptionCode();
+        if (status > 0) {
+            sendFailure(FAILURE_HTTP_STATUS, status);
+        } else {
+            sendFailure(FAILURE_NO_STATUS, 0);
         }
     }
 
@@ -65,8 +82,21 @@
                 message.obj = responseinfo.result;
                 request.callbackHandler.sendMessage(message);
             }
-        } else if (request.callbackHandler != null) {
+        } else {
+            sendFailure(FAILURE_BAD_REPLY, 0);
+        }
+    }
+
+    /**
+     * Sends the what 1 message with its cause. The status is left out of the data when it is 0.
+     */
+    private void sendFailure(int failure, int status) {
+        if (request.callbackHandler != null) {
             message.what = 1;
+            message.getData().putInt(KEY_FAILURE, failure);
+            if (status != 0) {
+                message.getData().putInt(KEY_HTTP_STATUS, status);
+            }
             request.callbackHandler.sendMessage(message);
         }
     }
